The page DAO can list every page of a publication, but the only way to delete them is one at a time, by publication and page id. Each of those deletions runs its own lookup first. Clearing out a publication, for example before republishing it or when it is decommissioned, should take one call that removes all of its pages in the current namespace and reports how many were removed.

Today `findAll(int publicationId)` builds a parameter map with `namespaceId` and `publicationId` and runs the query "from PageContent p where p.namespaceId = :namespaceId and p.publicationId = :publicationId". It then maps each `PageContent` into a `CharacterData` for the caller. Deletion is offered only by `remove(int publicationId, int pageId, String path)`. That method calls `findByPrimaryKey`, which maps the entity to `CharacterData`, and then maps it back to an entity before calling the base `remove`. A caller that wants to empty a publication has to call `findAll`, pull the page id out of each `CharacterData`, and call `remove` per page. That costs one list query plus one lookup query per page, and a round trip through the mapper twice for each page.

I want a `removeAll(int publicationId)` on this DAO that works directly on the entities. The list query already exists inside `findAll`. Rather than copy the query string and parameter map a second time, I will move it into a private `findPageContents(int publicationId)` that returns the `List<PageContent>`. `findAll` will keep only its mapping loop, and `removeAll` will pass each entity from the same helper straight to the inherited `remove`, in the same form the existing single-page `remove` already passes. This keeps the namespace restriction described in the class comment in one place, so the two methods cannot drift apart. I considered building `removeAll` on top of `findAll` and the single-page `remove`, but that is exactly the per-page lookup cost I want to avoid. A bulk JPQL delete statement would also work, but the base class offers no update-query helper that I can rely on here. The per-entity `remove` probably also does whatever transaction handling the base class needs.

The method returns the number of pages removed, which is the size of the list it fetched. For a publication with no pages in this namespace, the query yields an empty list, nothing is removed, and the result is 0. Suppose publication 5 has pages 10, 11 and 12 in the current namespace and page 13 in another namespace. Today, clearing it means three separate `remove(5, id, path)` calls, each preceded by a lookup. With the new method, `removeAll(5)` issues one query, removes pages 10, 11 and 12, and returns 3, while page 13 stays in place. Before `removeAll(5)`, `findAll(5)` still returns the same three mapped pages as before, because the query and parameters are unchanged.

If the base `remove` throws partway through, the earlier pages are probably already gone, since each removal likely commits on its own. The `StorageException` propagates just as it does from the single-page `remove`. The `path` argument of the single-page remove is ignored in this class, so the bulk method has no need for paths. I am not adding it to the `PageDAO` interface. That would force every other implementation to change, so it stays a public method of this JPA class.

A test should store pages for two publications and for a second namespace, call `removeAll` on one publication, and check three things: the returned count, that `findAll` for that publication is now empty, and that the other publication and the other namespace are untouched. A second case should confirm that an empty publication returns 0.

@@ -43,15 +43,19 @@
     @Override
     public Collection<CharacterData> findAll(int publicationId) throws StorageException {
         ArrayList<CharacterData> result = new ArrayList<CharacterData>();
+        for (PageContent pc : findPageContents(publicationId)) {
+            result.add(MapperFactory.mapPageContentReference(pc));
+        }
+        return result;
+    }
+
+    private List<PageContent> findPageContents(int publicationId) throws StorageException {
         Map<String, Object> queryParams = new HashMap<String, Object>();
         queryParams.put("namespaceId", getNamespaceId());
         queryParams.put("publicationId", publicationId);
         String query = "from PageContent p where p.namespaceId = :namespaceId and p.publicationId = :publicationId";
         List<PageContent> pageContents = executeQueryListResult(query, queryParams);
-        for (PageContent pc : pageContents) {
-            result.add(MapperFactory.mapPageContentReference(pc));
-        }
-        return result;
+        return pageContents;
     }
 
     @Override
@@ -73,6 +77,18 @@
         }
     }
 
+    /**
+     * Removes every page of the given publication within this DAO's namespace.
+     * Returns the number of pages removed, 0 if the publication has none.
+     */
+    public int removeAll(int publicationId) throws StorageException {
+        List<PageContent> pageContents = findPageContents(publicationId);
+        for (PageContent pc : pageContents) {
+            remove(pc);
+        }
+        return pageContents.size();
+    }
+
     @Override
     public void update(CharacterData pageContent, String oldIdentifier, String newIdentifier) throws StorageException {
         update(MapperFactory.mapPageContentReference(pageContent));
